ColorPalette has roles for content on its pale tint, but none for text or icons drawn on the base colour itself. A screen that fills a button with `main` has to guess: a pale shade disappears on a yellow palette, and a deep one is hard to read on a blue palette. Please add an `onMain` role, readable from Java as `getOnMain`, that returns whichever of `shade50` and `shade900` contrasts more with `main`, and `shade50` when they tie. Existing roles, equality, hashing and printed output must stay as they are.

The role getters on ColorPalette describe one layout: `light` returns `shade100` as a pale tint for backgrounds, and the two deeper shades are meant for text and icons on that tint. `main` is the base colour and returns `primary`. Nothing says what to draw on top of `main`, although a filled button or a badge is an obvious use for a base colour. Every caller that needs such a colour has to choose a shade alone.

No single fixed shade can fill that gap. PromColors carries a yellow palette next to violet, blue and black ones, and these base colours probably differ a lot in brightness. A role that always returned `shade50` would suit the dark bases and fail on yellow, while one that always returned `shade900` would do the reverse. The choice has to depend on `main` itself.

Two palettes with simple values show this. Suppose both have white as `shade50` and black as `shade900`. With pure yellow as `primary`, the relative luminance of the base is about 0.93, so white on it has a contrast ratio of about 1.07 and black about 19.6. With pure blue as `primary`, the luminance is about 0.07, so white reaches about 8.6 and black only about 2.4. Today both palettes offer `main` and leave the rest to the caller. With `onMain`, the yellow palette returns black and the blue one returns white.

I considered a plain threshold on the luminance of `main`, returning `shade50` below it and `shade900` above it. That rule assumes that `shade50` is the lighter of the two, and it needs a cut-off that is only right for pure black and white. The real end shades are probably tinted, which moves the crossover point. Computing the contrast of each candidate against `main` and keeping the larger value avoids both assumptions, and a palette whose shades run from dark to light still gets the better of its two ends.

I also considered adding a constructor parameter so that each palette could state its own content colour. That would put a twelfth colour into a class whose equality, hashing and printing cover exactly the constructor colours, and every palette would need a hand-picked value to gain anything. A computed role follows from `primary`, `shade50` and `shade900`, so two equal palettes always give the same `onMain`. The existing remark that equality and hashing need not list the roles stays correct, as long as it says that the roles follow the base colour as well as the shades.

For the measure itself I use the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` as an extension on `Color` in the same graphics package, so one import is enough and I don't have to write any colour-space arithmetic. The 0.05 term also keeps the divisor above zero when one of the colours is pure black. Sorting the two luminances inside the helper makes the argument order irrelevant, which removes an easy mistake at the call site.

Some limits belong in the comments. The role picks the better of two shades, but it cannot promise a minimum ratio, because a mid-tone `primary` may sit fairly close to both ends. `luminance()` does not take alpha into account, so a translucent base is judged as if it were opaque; what lies behind it is unknown to the palette anyway. The function also accepts only colours in an RGB colour space, which ordinary theme colours are. When the two ratios are equal, for instance because both shades are the same colour, `shade50` is returned, so the result is always defined.

Java callers need the same treatment as for the other roles. `Color` is a value class, so the getter would otherwise get a mangled name, and `@get:JvmName("getOnMain")` gives it the plain one. The ratio helper and its constant stay private to the file, because nobody outside needs them yet. Each read performs four luminance calculations, which is cheap enough that I see no reason to store the result.

The comment on `toString` lists the roles that are left out of the printed form, so it has to mention `onMain` too. The printed text itself doesn't change, and neither does any existing role. The palettes already being constructed need no new argument, so their callers are unaffected.

A test should pin down the yellow and blue cases above, expecting `shade900` and `shade50` respectively. It should then swap the two end shades in one of those palettes and expect the same colour back, which proves that the order of the shades does not matter. A palette with two different end shades of equal luminance is awkward to build exactly, so I would check the tie rule by reading the comparison. Last, `toString` should still print no `onMain` entry.

@@ -7,6 +7,7 @@
 package ua.midanor.b2c.core.design.theme.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Shades are stored as given, and nothing checks that they run from light to dark.
@@ -26,9 +27,10 @@
 ) {
 
     /**
-     * Role names callers read from a palette: a pale tint for backgrounds, the base colour, and
-     * two deeper shades for text and icons on that tint. They follow the shades, so equality and
-     * hashing need not list them.
+     * Role names callers read from a palette: a pale tint for backgrounds, the base colour, a
+     * readable colour for content on the base colour, and two deeper shades for text and icons on
+     * the tint. They follow the base colour and the shades, so equality and hashing need not list
+     * them.
      */
     @get:JvmName("getLight") val light: Color get() = shade100
 
@@ -36,6 +38,22 @@
      * main reads primary, not shade500, so the two can differ within one palette.
      */
     @get:JvmName("getMain") val main: Color get() = primary
+
+    /**
+     * Text and icon colour for content drawn on main: shade50 or shade900, whichever contrasts
+     * more with it. Both are measured, so neither has to be the lighter one, and shade50 wins a
+     * tie.
+     *
+     * This is the better of two shades, not a promise of a minimum contrast: a mid-tone main can
+     * sit fairly close to both.
+     */
+    @get:JvmName("getOnMain") val onMain: Color
+        get() {
+            val background = main
+            val shade50Contrast = contrastRatio(shade50, background)
+            val shade900Contrast = contrastRatio(shade900, background)
+            return if (shade50Contrast >= shade900Contrast) shade50 else shade900
+        }
 
     @get:JvmName("getDark") val dark: Color get() = shade700
 
@@ -84,7 +102,7 @@
     }
 
     /**
-     * Prints the constructor colours only, leaving out light, main, dark and darker.
+     * Prints the constructor colours only, leaving out light, main, onMain, dark and darker.
      */
     override fun toString(): String {
         return "ColorPalette(" +
@@ -101,3 +119,22 @@
                 "shade900=$shade900)"
     }
 }
+
+/**
+ * Added to both luminances before dividing, as in the WCAG contrast formula. It also keeps the
+ * divisor above zero when one colour is pure black.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * WCAG contrast ratio of two colours, from 1 for equal luminance up to 21 for black and white.
+ * The order of the arguments does not matter. Alpha is ignored, so translucent colours are
+ * measured as if they were opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
